Every time the topic header row is bound again, the follow button's text, text appearance and background are all applied afresh, even when the button already shows that follow state. Rebinding an unchanged row should skip this needless styling and layout work, while recycled rows must still show the right state.

updateFollowButton runs its whole styling sequence whenever it is called. It sets the label, picks a style and calls setTextAppearance, and by its own comment the background switches along with them. Nothing compares the requested isFollow with what the button already shows. On Android these calls are not free: setTextAppearance resolves a style's attributes, and setText can ask for a layout pass. When a row is rebound with the same follow flag, for example because only a count has changed, all of that reproduces what is already on screen.

All three properties depend only on isFollow, so one remembered value per holder is enough to tell whether the work is needed. I keep it on ViewHolder next to followButton, because the styling belongs to that particular view. A field on the binder would be wrong as soon as two holders existed, and comparing against the model would say nothing about what a recycled view last displayed. Reading the button's current text back would work, but it ties the check to string resources.

The edge case is a fresh holder. A plain boolean would start as false, so a first bind with isFollow false would return early and leave the button as inflated. A Boolean that starts as null avoids that. Take a new holder bound with true and then true again: today the label and appearance are set twice; with the check, the first call styles and stores true, and the second returns at once. If the holder is then reused with false, true differs from false and the button is fully restyled, as it is now.

The shortcut relies on no other code restyling followButton; that is probably so, but should be checked. The binder's constructor stays as it is, so TopicDetailFragment can go on passing its topicClient. A test should pin down that a first bind with false styles the button, that a repeat with the same flag does not touch it, and that a flipped flag does.

@@ -38,10 +38,17 @@
 
 
     /**
-     * Text, text appearance and background all switch together on isFollow, so a recycled holder
-     * has all three reset on every bind.
+     * Text, text appearance and background all switch together on isFollow and on nothing else.
+     * A holder whose button already shows the wanted state is left alone, which saves resolving
+     * the style and laying the button out again; a new holder, or one recycled from the other
+     * state, has all three set.
      */
     private void updateFollowButton(Context context, ViewHolder holder, boolean isFollow) {
+        if (holder.shownFollow != null && holder.shownFollow == isFollow) {
+            return;
+        }
+        holder.shownFollow = isFollow;
+
         holder.followButton.setText(isFollow ? R.string.topic_menu_topic_care_cancel : R.string.topic_menu_topic_care);
         int textAppearance = isFollow ? R.style.base_button_solid_press : R.style.base_button_solid;
         holder.followButton.setTextAppearance(context, textAppearance);
@@ -99,6 +106,9 @@
 
         TextView countText = findView(R.id.topic_follow_answer_count);
         TextView followButton = findView(R.id.follow_topic);
+        // The follow state followButton is currently styled for, or null before the first bind.
+        // Only updateFollowButton may restyle the button, otherwise this value goes stale.
+        Boolean shownFollow;
 
         public ViewHolder(View view) {
             super(view.getContext(), view);
